The device code decides between SD card and phone storage with a fixed rule: the card is used only when it is mounted and has more than 5 MB free. That limit is baked into the method, so an app that saves large files cannot ask for more headroom, and one that writes tiny files cannot lower it. Callers also cannot ask whether the card qualifies without getting back a location string. The minimum free space should be configurable per device object, defaulting to today's 5 MB so nothing changes unless asked, and negative values should be rejected.

Today `getPreferredSavedLocation` makes its choice in one condition. It checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and that `getSdcardMemoryStatus()` is strictly greater than the literal 5. If both hold it returns `AppVariables.LOC_SD_CARD`, and otherwise `AppVariables.LOC_PHONE`. The comment above the condition states the 5 MB rule and notes that exactly 5 MB falls back to phone storage. The number lives only in that expression, so no caller can change it.

That is the real gap. The threshold suits small files but is arbitrary. A caller about to write something much larger than 5 MB gets told to use the SD card even when the card cannot hold the file. A caller that is happy with less headroom cannot relax the rule. The decision itself is also locked inside a method that returns a location constant, so code that only wants a yes or no has to compare strings against `AppVariables`.

I want the threshold to be a per-instance setting with a public default equal to the current literal. A plain `long` field, `minSdcardFreeMb`, is initialised from a `DEFAULT_MIN_SDCARD_FREE_MB` constant of 5. It is a `long` because `getSdcardMemoryStatus()` returns `long` megabytes, and the comparison should not mix types. A getter and setter sit next to the other accessors at the bottom of the class. The setter throws `IllegalArgumentException` for negative values. A negative minimum would make any mounted card qualify, even one reporting 0 MB, and that is almost certainly a caller mistake rather than a wish.

I also want the yes-or-no decision exposed as `isSdcardUsable()`, with `getPreferredSavedLocation` delegating to it. That keeps the mounted check and the threshold comparison in one place, so the two cannot drift apart. It also keeps the `&&` short-circuit, so `getSdcardMemoryStatus()` still runs only when the card is mounted. That matters because it constructs a `StatFs` on the external storage path, which is unlikely to behave well on an unmounted card.

I considered adding a variant of `getPreferredSavedLocation` that takes the required size as an argument. It would suit a single large write, but it spreads the same rule across two signatures. It also means every call site has to know the number, when the app probably wants one policy. A stored setting on the device object matches how this class already keeps state, such as the cached `manufacturerName` and the resolution fields. Callers that need a one-off check can still read `getSdcardMemoryStatus()` directly.

The comparison stays strict, `>` rather than `>=`, because the existing comment says exactly 5 MB falls back to the phone. I keep that meaning for any configured value and state it in the Javadoc of `isSdcardUsable`. The comment in `getPreferredSavedLocation` is rewritten so that it names the configured minimum and its 5 MB default instead of a fixed 5. The method's Javadoc changes from "has enough space" to "more free space than the configured minimum", so it matches what the code does.

Examples, with the card mounted. Say `getSdcardMemoryStatus()` returns 3906, as in the existing comment's 4,096,000,000-byte example. Under the present lines, 3906 > 5 holds and the result is `LOC_SD_CARD`. Under the new lines with the default minimum, 3906 > 5 still holds and the result is the same. After `setMinSdcardFreeMb(4000)`, 3906 > 4000 fails and the result becomes `LOC_PHONE`. With 5 MB free, both old and new code return `LOC_PHONE` at the default, since 5 > 5 is false. After `setMinSdcardFreeMb(0)`, 5 > 0 holds and the SD card is chosen. When the card is not mounted, every threshold gives `LOC_PHONE` and `StatFs` is never built.

The setting belongs to an instance. Other code in the program creates its own `Device` with `new Device()` rather than going through `getDefaultDevice()`. A threshold set on one object therefore does not leak to another, and each caller keeps today's behaviour until it opts in. The static `defaultDevice` returned by `getDefaultDevice()` probably is shared, so a threshold set on it applies to everyone who asks for the default. That is the usual expectation of a default object, and I do not change that method.

Nothing else in the class depends on the literal. The megabyte rounding in `getSdcardMemoryStatus()` stays as it is, dividing by 1048576 and rounding down, so the threshold compares against whole megabytes. A card with 5.9 MB free counts as 5 and is rejected at the default minimum, just as it is now. The public API only grows: `getPreferredSavedLocation()` keeps its signature and return values, and no existing name changes.

A test should pin down several things. The default getter returns 5. A negative value passed to the setter throws and leaves the old minimum in place, because the check runs before the assignment. With the free space held at a known value, `isSdcardUsable()` flips exactly when the minimum passes that value, with equality counting as not usable. `getPreferredSavedLocation()` agrees with `isSdcardUsable()` in both directions. The unmounted case should return `LOC_PHONE` without touching `StatFs`, which probably needs the environment state stubbed in a Robolectric-style or mocked setup.

@@ -17,6 +17,12 @@
 	private int width;
 	private int height;
 	private int density;
+	/**
+	 * Default minimum free space, in megabytes, that the SD card must exceed
+	 * before it is chosen as the preferred saved location.
+	 */
+	public static final long DEFAULT_MIN_SDCARD_FREE_MB = 5;
+	private long minSdcardFreeMb = DEFAULT_MIN_SDCARD_FREE_MB;
 
 	/**
 	 * Gets the default Device
@@ -31,14 +37,15 @@
 
 	/**
 	 * Checks for memory location by using SdCardMemory status if SdCard is 
-	 * available or has enough space then saves in SdCard else saves in phone 
+	 * available and has more free space than the configured minimum then saves
+	 * in SdCard else saves in phone 
 	 * @return The String value location
 	 */
 	public String getPreferredSavedLocation(){
 		String location;
-		// External storage is used only when it is mounted and has more than 5 MB free. Exactly 5
-		// MB falls back to phone storage.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && getSdcardMemoryStatus() > 5) {
+		// External storage is used only when it is mounted and has more free megabytes than the
+		// configured minimum (5 MB by default). Exactly the minimum falls back to phone storage.
+		if(isSdcardUsable()) {
 			location = AppVariables.LOC_SD_CARD;
 		}
 		else{
@@ -46,6 +53,16 @@
 		}
 
 		return location;
+	}
+
+	/**
+	 * Tells whether the SD card is mounted and has more free space than the
+	 * configured minimum. Having exactly the minimum free is not enough.
+	 * @return true if the SD card should be used for saving
+	 */
+	public boolean isSdcardUsable(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				&& getSdcardMemoryStatus() > minSdcardFreeMb;
 	}
 
 	/**
@@ -137,6 +154,25 @@
 		return density;
 	}
 
+	/**
+	 * Gets the minimum free space, in megabytes, the SD card must exceed to be preferred.
+	 * @return the minimum free megabytes
+	 */
+	public long getMinSdcardFreeMb() {
+		return minSdcardFreeMb;
+	}
+
+	/**
+	 * Sets the minimum free space, in megabytes, the SD card must exceed to be preferred.
+	 * @param megabytes the minimum free megabytes, must not be negative
+	 */
+	public void setMinSdcardFreeMb(long megabytes) {
+		if(megabytes < 0){
+			throw new IllegalArgumentException("Minimum free space must not be negative: " + megabytes);
+		}
+		this.minSdcardFreeMb = megabytes;
+	}
+
 
 
 }
